Removing a skill from the picker sometimes removes the wrong one. The remove handler does not use the tapped row directly. It searches the skills that were passed in when the dialog opened, keeps the last match, and falls back to the first row when nothing matches. A skill picked from the suggestions may therefore take the first skill with it. A duplicated id can also remove a later row instead of the one tapped. Tapping a row should remove exactly that row's id and name. A position that is not in the list should remove nothing.

removeItem is static and is called from ProfileSkillsAdapter with the position of the row the user tapped. It does not remove that position. It walks CurrentSkillName.size() entries of CurrentSkillId. It compares each entry with the id at adapterPosition in adapter.getId() and remembers the last index that matches. It then removes that index from adapter.getId() and adapter.getName(). The index starts at 0 and is only overwritten on a match. So when no entry matches, the first skill in the adapter is removed silently.

The search runs against the argument lists, but the removal runs against the adapter's lists. SaveData appends suggestions only to adapter.getId() and adapter.getName(). The adapter is built from CurrentSkillId and CurrentSkillName, and it may keep those same list objects. In that case the two views agree. If it copies them, they drift apart as soon as a suggestion is added. I still have to check which of the two ProfileSkillsAdapter does.

Take arguments ids [5, 9] and names [A, B], and suppose the adapter copies them. The user picks 7 with name C, so the adapter lists become [5, 9, 7] and [A, B, C], while CurrentSkillId stays [5, 9]. Tapping the row at position 2 looks for 7 in [5, 9] and finds nothing. Index stays 0, so 5 and A disappear and [9, 7] remains. The user wanted to remove C and loses A instead.

Now suppose the lists are shared. "Keep the last match" is still wrong when an id appears twice. AddNewItem prevents duplicates among picked suggestions, but nothing checks the ids that arrive in the arguments. With ids [5, 9, 5] and names [A, B, D], tapping position 0 removes index 2. A stays and D goes.

The search adds nothing. The adapter's id and name lists are index-aligned, because SaveData appends to both together. The tapped position therefore already names the exact entry in both lists. Looking the id up again can only find the same position or a wrong one. So I want removeItem to remove adapterPosition from adapter.getId() and adapter.getName() and then call notifyDataSetChanged as it does now. I also considered searching adapter.getId() instead of CurrentSkillId. That fixes the first example but not the duplicate case, and it keeps a fallback that has no correct answer.

Removing by position brings one edge case: a position outside the adapter's id list. The adapter probably passes a RecyclerView position, which can be -1 during a layout pass. The present code would throw in that case when it reads adapter.getId().get(adapterPosition). I bound the position against the id list size and return without touching anything when it is out of range. That is the only new behaviour a caller can notice, apart from the correct row now being removed. removeItem keeps its name, its static modifier and its int parameter, so the call in ProfileSkillsAdapter compiles unchanged.

With the new lines, the first example removes 7 and C and leaves [5, 9] and [A, B]. The duplicate example removes 5 and A at position 0 and leaves [9, 5] and [B, D]. After this, removeItem no longer reads CurrentSkillId or CurrentSkillName. They stay static fields, because onCreateView still fills them from the arguments and setDefaultAdapter still hands them to the adapter.

Several comments need mending. The field comment says the lists are static so removeItem can reach them, and that is no longer true. The removeItem javadoc describes the last-match search and the index 0 fallback. The class header should say that removeItem drops the tapped entry. The SaveData comment should note that removeItem now relies on the index alignment it keeps. A test should cover four cases: removing a suggestion added after opening, which must leave the argument skills intact; tapping the first of two equal ids, which must remove that row; passing -1; and passing the list size. The last two must leave both lists unchanged.

@@ -2,8 +2,9 @@
  * Shows a skill picker dialog that cannot be cancelled. The skills passed in the arguments appear
  * at once in a RecyclerView through ProfileSkillsAdapter, while a Retrofit call fetches the full
  * skill list for an autocomplete field. Picking a suggestion appends it to the adapter's lists
- * unless its id is already there. The static removeItem drops entries through the same static
- * adapter. Confirm hands the adapter's id and name lists to ListOfProjectsWithCategoryActivity and
+ * unless its id is already there. The static removeItem drops the entry at the tapped position
+ * through the same static adapter. Confirm hands the adapter's id and name lists to
+ * ListOfProjectsWithCategoryActivity and
  * closes the dialog. The static fields are shared by every instance, so the most recently created
  * dialog owns them until onDestroyView releases them.
  */
@@ -46,9 +47,10 @@
     RecyclerView recyclerView;
     TextViewFont NoView,YesView;
     /**
-     * These are static so the static removeItem can reach the lists and adapter without a dialog
-     * instance. SkillId and SkillName hold the fetched suggestions, and CurrentSkillId and
-     * CurrentSkillName hold the initial selection from the arguments.
+     * The adapter is static so the static removeItem can reach it without a dialog instance, and
+     * removeItem works only on the adapter's own lists. SkillId and SkillName hold the fetched
+     * suggestions, and CurrentSkillId and CurrentSkillName hold the initial selection from the
+     * arguments.
      */
     static ArrayList<String> SkillId,SkillName;
     static ArrayList<String> CurrentSkillId,CurrentSkillName;
@@ -282,7 +284,8 @@
 
     /**
      * Appends to the lists the adapter exposes and refreshes the whole list. Ids and names stay
-     * index-aligned because both are appended together.
+     * index-aligned because both are appended together; removeItem relies on this to drop both at
+     * one position.
      */
     public void SaveData(String id,String Name){
         adapter.getId().add(id);
@@ -291,19 +294,17 @@
     }
 
     /**
-     * Finds the CurrentSkillId entry equal to the id at adapterPosition, keeping the last match,
-     * and removes that index from both adapter lists. If nothing matches, index stays 0.
+     * Removes the tapped row from both adapter lists. The position already points at the same
+     * entry in the id and name lists, so a picked suggestion or a repeated id is removed exactly
+     * where it was tapped. A position outside the id list removes nothing.
      */
     public static void removeItem(int adapterPosition) {
-        int index=0;
-        for(int i=0;i<CurrentSkillName.size();i++){
-            if(CurrentSkillId.get(i).equals(adapter.getId().get(adapterPosition))){
-                index=i;
-            }
-        }
-
-        adapter.getId().remove(index);
-        adapter.getName().remove(index);
+        if(adapterPosition<0 || adapterPosition>=adapter.getId().size()){
+            return;
+        }
+
+        adapter.getId().remove(adapterPosition);
+        adapter.getName().remove(adapterPosition);
         adapter.notifyDataSetChanged();
     }
 
